The media page tests can only read list rows that happen to be laid out, and they find them by child index. So several list checks look at just one or two rows. The paged shares check confirms only the first and last titles, not that the second page carries on without repeats. The visitor list checks only its top row after a visitor returns, so a returning visitor listed twice would still pass. The tests should be able to read any row by its place in the list and check whole lists in order.

The file's helpers for lists are row and rowText. Both take a RecyclerView from the activity and call getChildAt, which counts attached children, not adapter positions. The header comment says so, and so does the comment inside row: the two match only while the list is not scrolled. That is fine for the top rows the tests look at today. But any check that wants the whole list, or a row further down, has nothing to call.

The gap shows in two tests. In sharesAlbumAndColumnPostsPageByMaxId the shares tab loads ten rows, then one more after a pull up. The test then reads position 10 through list(shares).getLayoutManager().findViewByPosition(10) and expects "我的分享1". That proves the last row is the oldest share. It does not prove the rows between are right. Suppose the second request ignored max_id and the adapter swapped a row instead of appending it, leaving "我的分享5" twice. The count would still be 11 and position 10 could still read "我的分享1". findViewByPosition also answers only for laid-out views, so the same limit applies there.

In visitorsOfTheViewedUserFollowedFromTheRow the list starts with three rows. The test reads "演示用户" at 0 and "用户三" at 1. The third row is never read, though the comment further down names user four as the first to visit, which puts them last. After user four visits again, the test waits for "用户四" at position 0 and stops there, with no count or order check. A refresh that prepends the returning visitor and keeps the old entry gives four rows: 用户四, 演示用户, 用户三, 用户四. The test passes on that today, though it is exactly what the comment's "comes first" is meant to rule out.

What I want is a way to reach a row by adapter position that works whether or not the row is on screen, plus a way to collect one text from every row in adapter order. Then a single assertEquals against an expected list checks both order and absence of duplicates.

I will not change row itself. Every current caller reaches the top rows of lists that have not been scrolled, so child index and adapter position agree for them. Several callers also run inside waitFor lambdas, where any change to timing or exceptions could matter. Keeping row as it is leaves all those checks exactly as they are. Instead I add two private helpers next to rowText. The first takes a RecyclerView and a position. It asks findViewHolderForAdapterPosition for the holder. If there is none, it calls scrollToPosition and then measures and lays out the list again at its current width and height, so the row is bound at once rather than on some later frame. If there is still no holder, it fails with a message giving the position and the item count, instead of a bare null pointer further on. The second helper walks every position from 0 to getItemCount() minus one and collects the text of a given view id.

I thought about forcing the layout with AppTests.settle() instead of measure and layout. Whether settle throws a checked exception is something I would still have to check, and rowText-style helpers end up inside waitFor lambdas. A helper that needs no throws clause is safer, and a manual measure and layout is the usual way to make a RecyclerView bind a scrolled-to row in Robolectric. Taking a RecyclerView rather than an activity and an id also lets the same helper serve the fragment lists from list(page) and the visitors list the test already holds in a local.

For shares, I replace the single findViewByPosition(10) check with a full comparison. The expected list runs from "我的分享11" down to "我的分享1". Both ends are already pinned by the file: the home test reads "我的分享11" at the top, and this test reads "我的分享1" at position 10. The full comparison still includes the old position-10 check, so nothing is loosened. It also rules out a repeated or skipped share between the two pages. With the faulty example above, the old check passes and the new one fails at index 7.

For the column posts, the newest row is now fetched through the new helper rather than findViewByPosition(0), with the same two assertions on it. I also add that the 11 titles under tv_preview_title are all different, collected into a HashSet. I do not spell out every title there. The file only shows "随笔11" for the newest, and the older titles probably follow the same pattern, but distinctness is what paging by max id has to guarantee, and that much I can state without guessing.

For visitors, the first list right after the load must be 演示用户, 用户三, 用户四. The first two come from the existing rowText checks. The third follows from the three-row count and the comment naming user four as the first visitor. After the empty pull up, which the test already says keeps the list, I check the same three names in the same order, not only the count of 3. After user four's return, the list must be 用户四, 演示用户, 用户三. Under the present lines the doubled result 用户四, 演示用户, 用户三, 用户四 passes. Under the new lines it fails, because the expected list has three entries.

I need a few imports: java.util.ArrayList, Arrays, HashSet and List, and a static import for assertNotNull. The file already spells out java.util.ArrayList in full in the cover-picking code. Importing ArrayList does not clash with that, so I leave that line alone. The header comment describes the helpers as seeing only laid-out rows. That stays true of row, rowText and list, so I keep the sentence and add one about the new helpers reaching every row by adapter position.

On edge cases: an empty adapter gives an empty text list, which is correct for a comparison. A position past the end gets no holder even after the layout, so the assertNotNull message reports it. The helper relies on the list already having a size. Every list it touches here has been awaited until rows show, so width and height are set. If a list sat inside the nested scroll view with unbounded height, all its rows would probably be laid out anyway, and the first lookup would find them without any scrolling.

All of this stays inside the test file. The server, the screens and the AppTests helpers are untouched. No current assertion is dropped, and the shares check only gets stricter. What the new tests pin down is the order of whole lists and the absence of duplicates across a page boundary and across a refresh that brings back a known visitor.

@@ -6,7 +6,8 @@
  * replies arrive asynchronously. The tests share state through the server: likes, follows, the
  * blacklist, remarks, columns and gold change there, and server() or serverUser() read them back
  * directly. The helpers row, rowText and list reach into RecyclerViews by child index, so they see
- * only rows that are laid out.
+ * only rows that are laid out. The helpers at and texts go by adapter position instead and bring a
+ * row into view first, so they can read every row of a list, in order.
  */
 package me.sybebex.www;
 
@@ -60,6 +61,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import okhttp3.OkHttpClient;
@@ -67,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -235,6 +241,38 @@
 
     private static String rowText(Activity activity, int list, int position, int id) {
         return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first when it is not laid out; unlike
+     * row, it does not depend on how far the list has been scrolled.
+     */
+    private static View at(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout, so the list is measured and laid out again
+            // at its present size to bind the row now.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end has no row even after the layout.
+        assertNotNull("no row at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of one view in every row of the list, in adapter order; compared as a whole, it
+     * catches rows that are missing, repeated or out of order.
+     */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) at(rows, position).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -339,18 +377,24 @@
         AppTests.settle();
         // shares, ten a page; the album, twelve a page
         Fragment shares = pages(home, 1, 10, 11);
-        // Position 10, the last, must be the oldest share: the second page continued below the
-        // first page's lowest id instead of repeating it.
-        assertEquals("我的分享1", ((TextView) list(shares).getLayoutManager().findViewByPosition(10)
-                .findViewById(R.id.tv_preview)).getText().toString());
+        // Every share once, newest first, down to position 10, the last, which must be the oldest:
+        // the second page continued below the first page's lowest id instead of repeating it.
+        List<String> expected = new ArrayList<>();
+        for (int n = 11; n >= 1; n--) {
+            expected.add("我的分享" + n);
+        }
+        assertEquals(expected, texts(list(shares), R.id.tv_preview));
         // The album, twelve a page: 12 rows, then 13.
         pages(home, 4, 12, 13);
         // the column's posts; the newest has only a big picture, which shows
         Fragment posts = pages(home, 6, 10, 11);
-        View newest = list(posts).getLayoutManager().findViewByPosition(0);
+        View newest = at(list(posts), 0);
         assertEquals("随笔11", ((TextView) newest.findViewById(R.id.tv_preview_title)).getText().toString());
         // A post with only a big picture shows one image in its row.
         assertEquals(1, ((ViewGroup) newest.findViewById(R.id.ll_image_row)).getChildCount());
+        // No post of the first page comes again on the second: the eleven titles all differ.
+        List<String> titles = texts(list(posts), R.id.tv_preview_title);
+        assertEquals(11, new HashSet<>(titles).size());
     }
 
     /** The own page's add-tag button: the column screen, once it lists the columns. */
@@ -435,6 +479,9 @@
         VisitorActivity visitors = AppTests.open(other, VisitorActivity.class);
         RecyclerView list = (RecyclerView) visitors.findViewById(R.id.colume_recycler);
         AppTests.waitFor(() -> list.getChildCount() == 3);
+        // all three visitors, the latest visit first, down to user four, who visited before the
+        // others
+        assertEquals(Arrays.asList("演示用户", "用户三", "用户四"), texts(list, R.id.unnames));
         // the latest visit first: this one, by the signed-in user, who can't follow themselves
         assertEquals("演示用户", rowText(visitors, R.id.colume_recycler, 0, R.id.unnames));
         assertEquals(View.GONE, row(visitors, R.id.colume_recycler, 0).findViewById(R.id.image_add).getVisibility());
@@ -449,6 +496,8 @@
         AppTests.pull(visitors.findViewById(R.id.smart_refresh_layout), false);
         AppTests.settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The same three visitors stay, in the same order.
+        assertEquals(Arrays.asList("演示用户", "用户三", "用户四"), texts(list, R.id.unnames));
         // Unfollows on the server only, so the refresh must read follow state back from it and not
         // keep the local label.
         server("User", "unfollow", "uid", "3");
@@ -463,6 +512,8 @@
                 + "&oauth_token_secret=" + four.getString("oauth_token_secret"));
         AppTests.pull(visitors.findViewById(R.id.smart_refresh_layout), true);
         AppTests.waitFor(() -> rowText(visitors, R.id.colume_recycler, 0, R.id.unnames).equals("用户四"));
+        // The return moves user four up rather than listing them a second time.
+        assertEquals(Arrays.asList("用户四", "演示用户", "用户三"), texts(list, R.id.unnames));
 
         // a failed refresh ends its spinner, so the next pull asks again
         int shown = ShadowToast.shownToastCount();
